The price list forgets what the user picked as soon as the list rebinds. Whenever the first option is bound again, for example after scrolling it back into view, the shown price and the reported id jump back to that option, even though another one was tapped. A recycled button can also keep a stale highlight, so two options look selected at once. The tapped choice should hold until the user taps something else, only that option should look selected, and taps on an item that is being removed should be ignored.

Today onBindViewHolder treats position 0 as special on every bind. Whenever position 0 is bound, it marks that button focusable and selected, writes the first option's money into mMoneyTv and calls mOnSelectMoneyId.getId with the first option's id. No other position touches the selected state during binding. The click listener clears the selected and focusable state on every button in mButtons, selects the tapped view, and writes that position's money and id.

That works only if nothing is ever bound twice. A RecyclerView rebinds all the time: scrolling, layout passes and notify calls all lead to onBindViewHolder again. Say there are three options and the user taps index 2. The text shows option 2's money and the listener gets option 2's id. If position 0 is then bound again, the old code overwrites the text with option 0's money and reports option 0's id. Button 0 is marked selected, and button 2 is still selected from the tap. The screen now shows two highlighted options, and the reported price is not the one the user chose.

Recycling causes a second problem. A holder that showed position 0 and was marked selected can be reused for position 3. Nothing in the bind clears the flag, so position 3 comes up highlighted. The reverse also happens. When the tapped item scrolls out and back in, it may land in a holder that was cleared, so the real choice is no longer drawn as selected. On top of that, mButtons.add runs on every bind, so the same Button object piles up in the list again and again. The deselect loop stays correct because it only clears flags, but the list keeps growing with duplicates.

The root cause is that the selection lives only in view flags, and views in a RecyclerView are temporary. I want to keep the chosen position in the adapter as mSelectedPosition, starting at 0 so the first option stays the default. The bind then derives the state from it. Each bind sets focusable and selected to whether position equals mSelectedPosition, which also clears stale flags on recycled buttons. Only the chosen position writes the text and calls the listener. Rebinding therefore only repeats the current value and never replaces it. On first display the chosen position is 0, so the caller still gets option 0's id and price exactly as before.

I considered dropping mButtons and calling notifyItemChanged on the old and new positions instead. That would work, but it triggers the default change animation on every tap and changes more than this fix needs. The existing loop over mButtons already clears every button that has been bound, and a tapped view is selected directly, so I keep that path. I only stop the duplicates by adding a button when mButtons does not already contain it. Holders are reused rather than thrown away, so the list stays about as long as the number of holders created.

The click listener currently captures the final int position from bind time. After items move or are removed, that value can be stale, so I read holder.getAdapterPosition() when the tap happens. This needs the holder parameter to be final. If the result is RecyclerView.NO_POSITION, as for a holder being removed, or if it is not below getItemCount(), the tap is ignored. It does not index past the end of mPxDifMoneysBeans, and the text and id stay as they were. Otherwise the tap stores the position in mSelectedPosition before it updates the buttons, text and listener.

Because the bind and the click both update the price text and the id, I move that into one private helper, showSelected, which formats the price exactly as now, with "￥ " followed by getMmoney(), and passes getId() to the listener. The text format stays the same, so the activity sees the same values in mMoneyTv.

One more edge case. The activity passes its list by reference, so the list might shrink while the adapter keeps an old index. If mSelectedPosition is at or past getItemCount() when a bind runs, I reset it to 0 so some option becomes the choice again. This only runs while binding, which is also the only time a stale index would be read there, so it is enough. An empty list never binds, and getItemCount already returns 0 for a null list, so nothing changes there.

One difference callers may notice: unselected buttons are now set non-focusable on every bind, which matches what a tap has always done to them. Before, a button that had never been through the tap loop kept the Button default. The listener still has to be set before the first bind, as the class comment says. I update that comment and the mButtons comment so they describe the remembered position and the single recording of each button.

A test should bind positions 0 to 2, simulate a tap on 2, then rebind 0. It should check that mMoneyTv still shows option 2's money, that the last id reported is option 2's, and that only button 2 is selected. A second case binds a holder that was selected for position 0 to position 1 and expects it to be unselected. A third taps a holder whose adapter position is NO_POSITION and expects no listener call.

@@ -1,9 +1,11 @@
 /*
- * Shows each price option as a selectable button and keeps one option chosen at a time. Binding
- * position 0 preselects it: its money is written into the TextView passed to the constructor, and
- * its id is reported through the onSelectMoneyId listener. Tapping any button clears the selection
- * on every button recorded in mButtons, selects the tapped one, and updates the same TextView and
- * listener. The listener must be set before the first bind, because both paths call it directly.
+ * Shows each price option as a selectable button and keeps one option chosen at a time. The
+ * chosen position starts at 0 and is remembered across binds: whenever the chosen position is
+ * bound, its money is written into the TextView passed to the constructor and its id is reported
+ * through the onSelectMoneyId listener, while every other position is bound unselected. Tapping a
+ * button clears the selection on every button recorded in mButtons, selects the tapped one,
+ * remembers its position, and updates the same TextView and listener. The listener must be set
+ * before the first bind, because both paths call it directly.
  */
 package com.example.yujian.myapplication.Activity;
 
@@ -36,10 +38,15 @@
     private Context mContext;
     private TextView mMoneyTv;
     /**
-     * Every button passed to onBindViewHolder is appended here, so a tap can clear the selected
-     * state across all buttons bound so far.
+     * Every button passed to onBindViewHolder is recorded here once, so a tap can clear the
+     * selected state across all buttons bound so far.
      */
     private List<Button> mButtons = new ArrayList<>();
+    /**
+     * Position of the chosen option. It outlives the views, so rebinding or recycling a holder
+     * does not lose or move the user's choice.
+     */
+    private int mSelectedPosition = 0;
     private onSelectMoneyId mOnSelectMoneyId;
 
     public PxMoneysAdapter(Context context, List<PxDifMoneysBean> pxDifMoneysBeans, TextView textView) {
@@ -58,22 +65,43 @@
         mOnSelectMoneyId = onSelectMoneyId;
     }
 
+    private void showSelected(int position) {
+        PxDifMoneysBean bean = mPxDifMoneysBeans.get(position);
+        mMoneyTv.setText("￥ " + bean.getMmoney());
+        mOnSelectMoneyId.getId(bean.getId());
+    }
+
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
-        mButtons.add(holder.mMoneyBtn);
+    public void onBindViewHolder(final ViewHodler holder, int position) {
+        // A recycled holder brings back the same button, so it is recorded only once.
+        if (!mButtons.contains(holder.mMoneyBtn)) {
+            mButtons.add(holder.mMoneyBtn);
+        }
         holder.mMoneyBtn.setText(mPxDifMoneysBeans.get(position).getMtext());
-        // Position 0 is the default choice, so each time it is bound, the shown price and the
-        // reported id are reset to the first option.
-        if (position == 0) {
-
-            holder.mMoneyBtn.setFocusable(true);
-            holder.mMoneyBtn.setSelected(true);
-            mMoneyTv.setText("￥ " + mPxDifMoneysBeans.get(0).getMmoney());
-            mOnSelectMoneyId.getId(mPxDifMoneysBeans.get(0).getId());
+        // If the list has shrunk since the choice was made, that option no longer exists, so the
+        // first option becomes the choice again.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = 0;
+        }
+        // The state is set on every bind, because a recycled button may still carry the selection
+        // of the position it showed before. Only the chosen position updates the shown price and
+        // reports its id, so rebinding position 0 no longer overrides a tap.
+        boolean selected = position == mSelectedPosition;
+        holder.mMoneyBtn.setFocusable(selected);
+        holder.mMoneyBtn.setSelected(selected);
+        if (selected) {
+            showSelected(position);
         }
         holder.mMoneyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since items may have moved since binding; a
+                // holder that is being removed has no position and the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                mSelectedPosition = clicked;
                 // All recorded buttons are deselected first, so only the tapped one is left
                 // selected and focusable.
                 for (int i = 0; i < mButtons.size(); i++) {
@@ -82,8 +110,7 @@
                 }
                 v.setFocusable(true);
                 v.setSelected(true);
-                mMoneyTv.setText("￥ " + mPxDifMoneysBeans.get(position).getMmoney());
-                mOnSelectMoneyId.getId(mPxDifMoneysBeans.get(position).getId());
+                showSelected(clicked);
             }
         });
     }
